When a diagnosis uses the same product more than once, in one procedure or across several, the generated warehouse order repeats that product on separate lines with partial quantities. Whoever picks the material has to add them up by hand. The order should carry a single line for each product, in the order the products first appear, with the full quantity required, broken down once for each gradeCor. Every diagnosis item must still lead to the order line that covers it, even when several items share that line. Diagnoses without repeated products should give the same order as today.

The loop that fills the order walks the flat list of diagnosis items and creates a new ItemPedidoAlmoxarifado for each one. The product comes from the item's gradeCor, the total is the item's own quantity, and a fresh list holding exactly one GradeItemPedidoAlmoxarifado is attached. Nothing in that loop looks at whether the product already has a line. Two procedures that both need the same part therefore yield two lines for it, each with half of the story.

The model itself points at a better shape. A line has a product and a quantidadeTotal, while its grade entries each have a gradeCor and a quantity of their own. A total next to a list of grades only makes sense if the line is meant to gather several grades of one product. Today the list never holds more than one element and the total always repeats that element's quantity, so the structure is there but unused.

Grouping by product loses nothing from the line. Besides the product, the quantity and the grade list, each line only receives the order and the cost center, and both are the same for every item. If the cost center came from the diagnosis item, the key would have to include it, but it is read from os each time. So the product alone decides which line an item belongs to, and gradeCor decides which grade entry inside that line.

Take four items: product A in grade G1 with quantity 2, A in G2 with 3, A in G1 again with 1, and B in G3 with 5. The present loop gives four lines with totals 2, 3, 1 and 5, and A has to be summed by the reader. With grouping there are two lines. A has total 6 with two grade entries, G1 with 3 and G2 with 3, and B has total 5 with its single entry for G3. The sum of the grades always matches the total, because both are accumulated from the same items in the same pass.

I considered keeping the single loop and looking up an existing line in pedido.getItensPedido() for each item, then raising its total and searching its grades. That means reading partial state back from the entities and rewriting it on each pass, with a nested search for the grade. Gathering the items per product first and then building each line once is easier to follow: the total and the grade quantities are final by the time they are set. It also splits naturally into a method for the line, one for its grades and one for the addition, which keeps gerarPedidoAlmoxarifado readable.

Order matters to people who compare the warehouse order with the diagnosis. A plain HashMap would shuffle the lines, so I use LinkedHashMap for both levels: products stay in the order of their first appearance, and grades likewise within the line. When no product repeats, every group has one item, and the result is the same sequence of lines with the same quantities and one grade each, exactly as the loop produces now.

The addition deserves some care. Quantities can be fractional, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look odd on an order and could disagree with a stock check. Today those two items simply become lines of 0.1 and 0.2, so the issue is new with grouping and mine to avoid. Adding through BigDecimal.valueOf gives 0.3. A lone quantity never goes through the conversion; it is handed on as it came.

The present loop also copies an item's quantity without looking at it, so a missing quantity ends up as a missing quantity on the line. I do not want the sum to turn that into a NullPointerException. The addition therefore returns the other operand when one is null, which means an item without quantity on its own still yields a line without quantity, and next to others it adds nothing. Whether such an item should be refused is a separate question and I leave it alone.

Each diagnosis item currently gets a reference to the line made from it. With grouping, several items receive the same ItemPedidoAlmoxarifado. That is the right meaning, since that line is what covers them, but it assumes the mapping from item to line is many-to-one. If it is declared one-to-one, or the column has a unique constraint, saving would fail for repeated products. That still has to be checked in the entity before this goes out.

The grouping also leans on equals and hashCode of Produto and GradeCor. They probably compare by identifier, which is what I want when the same product arrives through two different object instances. If they fall back to identity, such products merely stay on separate lines as they do now. If they treat two unsaved objects as equal, a test that builds bare products would see them merged, so test data should give products and grades distinct identifiers.

Callers keep the same method with the same parameters; I know the existing test calls it with a null usuario, and nothing in the grouping touches the user. A new test should use the four items above and pin the number and sequence of lines, the totals, the grade quantities, and that the three items of product A refer to the very same line. A second run on the same diagnosis should give the same two lines, since the old ones are cleared first, and a case with 0.1 and 0.2 should give 0.3. The comments that promise one line per item and a single grade line become false with this, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Turns a diagnosis of a service order into a warehouse order: the items under every service and
- * procedure become order lines, each with a single grade line of the same quantity, and the order
+ * procedure are grouped into one order line for each product, with one grade line for each gradeCor
+ * and the quantities of repeated items added up, and the order
  * is saved through CoreBaseDAO. An order already linked to the diagnosis is reused, its header
  * refreshed from the service order and its lines replaced, so running it again does not pile up
  * lines.
@@ -11,17 +12,22 @@
 import com.touchcomp.basementor.model.vo.DiagnosticoOSAtivoItens;
 import com.touchcomp.basementor.model.vo.DiagnosticoOSAtivoServProc;
 import com.touchcomp.basementor.model.vo.DiagnosticoOSAtivoServico;
+import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementor.model.vo.GradeItemPedidoAlmoxarifado;
 import com.touchcomp.basementor.model.vo.ItemPedidoAlmoxarifado;
 import com.touchcomp.basementor.model.vo.OrdemServico;
 import com.touchcomp.basementor.model.vo.PedidoAlmoxarifado;
+import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorexceptions.exceptions.impl.objectnotfound.ExceptionObjNotFound;
 import com.touchcomp.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.exceptions.ExceptionDatabase;
@@ -30,7 +36,8 @@
 
     /**
      * When the diagnosis asks for it (gerarPedAlmoxarifado = 1), builds or rebuilds its warehouse
-     * order with one line for each item of its procedures, saves it and links it to the diagnosis
+     * order with one line for each product among the items of its procedures, in the order the
+     * products first appear, saves it and links it to the diagnosis
      * and its items.
      */
     public void gerarPedidoAlmoxarifado(DiagnosticoOSAtivo vo, Usuario usuario) throws ExceptionValidacaoDados, ExceptionObjNotFound {
@@ -73,22 +80,13 @@
         pedido.setObservacao(vo.getObservacao());
         // Old lines are dropped so the order mirrors the current items.
         pedido.getItensPedido().clear();
+        Map<Produto, List<DiagnosticoOSAtivoItens>> itensPorProduto = new LinkedHashMap<>();
         for (DiagnosticoOSAtivoItens it : itens) {
-            ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
-            item.setPedidoAlmoxarifado(pedido);
-            item.setProduto(it.getGradeCor().getProdutoGrade().getProduto());
-            item.setCentroCusto(os.getCentroCusto());
-            item.setQuantidadeTotal(it.getQuantidade());
-            GradeItemPedidoAlmoxarifado grade = new GradeItemPedidoAlmoxarifado();
-            grade.setItemPedidoAlmoxarifado(item);
-            grade.setGradeCor(it.getGradeCor());
-            grade.setQuantidade(it.getQuantidade());
-            List<GradeItemPedidoAlmoxarifado> grades = new ArrayList<>();
-            grades.add(grade);
-            item.setGradesItensAlmoxarifado(grades);
-            pedido.getItensPedido().add(item);
-            // Each diagnosis item points back to the line made from it.
-            it.setItemPedidoAlmoxarifado(item);
+            Produto produto = it.getGradeCor().getProdutoGrade().getProduto();
+            itensPorProduto.computeIfAbsent(produto, p -> new ArrayList<>()).add(it);
+        }
+        for (Map.Entry<Produto, List<DiagnosticoOSAtivoItens>> entry : itensPorProduto.entrySet()) {
+            pedido.getItensPedido().add(criarItemPedido(pedido, os, entry.getKey(), entry.getValue()));
         }
         try {
             // The instance returned by saveOrUpdate replaces the diagnosis's reference; a database
@@ -98,4 +96,46 @@
             throw new ExceptionValidacaoDados("Erro ao salvar o Pedido de Almoxarifado: " + ex.getMessage(), ex);
         }
     }
+
+    // Builds the order line of one product from all the diagnosis items that use it.
+    private ItemPedidoAlmoxarifado criarItemPedido(PedidoAlmoxarifado pedido, OrdemServico os, Produto produto, List<DiagnosticoOSAtivoItens> itens) {
+        ItemPedidoAlmoxarifado item = new ItemPedidoAlmoxarifado();
+        item.setPedidoAlmoxarifado(pedido);
+        item.setProduto(produto);
+        item.setCentroCusto(os.getCentroCusto());
+        Map<GradeCor, Double> quantidades = new LinkedHashMap<>();
+        Double total = null;
+        for (DiagnosticoOSAtivoItens it : itens) {
+            quantidades.put(it.getGradeCor(), somar(quantidades.get(it.getGradeCor()), it.getQuantidade()));
+            total = somar(total, it.getQuantidade());
+            // Each diagnosis item points back to the line that covers it; items may share a line.
+            it.setItemPedidoAlmoxarifado(item);
+        }
+        item.setQuantidadeTotal(total);
+        item.setGradesItensAlmoxarifado(criarGrades(item, quantidades));
+        return item;
+    }
+
+    private List<GradeItemPedidoAlmoxarifado> criarGrades(ItemPedidoAlmoxarifado item, Map<GradeCor, Double> quantidades) {
+        List<GradeItemPedidoAlmoxarifado> grades = new ArrayList<>();
+        for (Map.Entry<GradeCor, Double> entry : quantidades.entrySet()) {
+            GradeItemPedidoAlmoxarifado grade = new GradeItemPedidoAlmoxarifado();
+            grade.setItemPedidoAlmoxarifado(item);
+            grade.setGradeCor(entry.getKey());
+            grade.setQuantidade(entry.getValue());
+            grades.add(grade);
+        }
+        return grades;
+    }
+
+    // Decimal sum, so that 0.1 and 0.2 give 0.3; a missing quantity leaves the other one as it is.
+    private Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
